When a month in the bond portfolio dividend history chart is selected or deselected, its label and the divider beside it jump straight to their new colors. On a chart where people move from month to month, that hard switch makes the change easy to lose track of. We want a column to be able to opt in to a short fade of both colors whenever its selection state changes. Columns that do not ask for it must look and behave exactly as today, and setting a column up must never fade.

Today setMonthSelectedState stores the new ColumnState, assigns the label color from a when over that state, and then calls setColumnDividerState with the stored view model's divider style. All of it happens within one call, so the next time the column draws, both colors are already final. Nothing remembers what was on screen before, because the label color goes directly to binding.monthLabel and the divider color is a local value inside setColumnDividerState.

That second point is the real obstacle to a fade. A transition needs a start color and an end color, and it has to cope with being interrupted halfway. So I need the label color and the divider color held as fields that always describe what is currently shown, and not only what the state says should be shown.

The choice to fade belongs in ViewModel. It already carries the per-column presentation settings, and setMonthSelectedState already depends on it. A trailing animateSelection property that defaults to false keeps existing construction valid. The chart view builds a ViewModel for setUpView and then calls setMonthSelectedState with SELECTED or UNSELECTED; those calls keep compiling and keep switching at once until the chart opts in.

The alternative is an extra argument on setMonthSelectedState. I prefer not to do that: each place that changes the selection would have to remember to pass it, and it would be easy to fade the newly selected column while the previously selected one still snaps. One setting per column covers both directions.

setUpView needs separate care, because it currently resets the column by calling setMonthSelectedState with UNSELECTED. If that path honored the option, binding new content to a column already on screen would fade out the old selection under a new month name. I therefore move the shared work into a private applyColumnState that takes an animate flag. setUpView passes false, and setMonthSelectedState passes whatever the view model asks for.

Inside applyColumnState I first cancel any running animator and only then read the two color fields as start values. Cancelling a ValueAnimator leaves the last frame's values in place, so the next fade begins at the color the user is looking at. The column is then painted in its final colors exactly as before, and only afterwards does a fade rewind to the start colors. ValueAnimator delivers its first update during start, so the final colors should not flash before the fade. This order also preserves the current failure: when no view model has been set, the label is still colored and the viewModel!! dereference still throws.

Suppose the secondary content color is 0xFF666666, the positive color is 0xFF00AA00, the unselected divider color is 0xFFCCCCCC and the selected divider color is also 0xFF666666. For an UNSELECTED column receiving SELECTED, the present lines set the label to 0xFF00AA00 and the divider to 0xFF666666 before the call returns. With animateSelection left at false, the new lines give the same two values at the same moment. With it set to true on an attached column, the label starts at 0xFF666666 and the divider at 0xFFCCCCCC, and they finish at 0xFF00AA00 and 0xFF666666.

Now suppose the same column is deselected halfway through. The label is at some green-gray blend and the divider at a gray between its two ends. Today there is no such in-between state. With the fade, the first animator is cancelled, those blended values become the new start, and the targets become 0xFF666666 and 0xFFCCCCCC. Starting from the nominal colors of the SELECTED state would make the column jump forward just before fading back, which is worse than having no fade.

The divider needs a cheaper way to change color than the one it has. updateColumnDividerBackground loads a drawable through AppCompatResources each time, which is fine once per selection but wasteful on each frame. I split out the stroke work as strokeColumnDivider, which takes an existing drawable, so that the loading path and the fade share the same thickness and dash sizes. While a fade runs, only the stroke of the current background changes.

Repeated writes raise a sharing question. Android drawables loaded from the same resource can share their constant state, and neighboring columns probably use the same separator drawable. I call mutate on the freshly loaded drawable so that a column fading its stroke writes only to its own state. A single static color hides this kind of sharing much better than a stream of intermediate ones would.

A divider that is not visible may have no background, or one that is not the expected LayerDrawable, so a frame repaints the stroke only when the divider is visible. The color field is updated either way, which keeps it correct as the next start value. Moving from UNSELECTED to LEFT_OF_SELECTED is another partial case: the label keeps the secondary color and only the divider moves. When neither color differs, no animator is created at all.

The view lifecycle matters as well. A column that is not attached to a window has nothing to show, so it takes the final colors immediately, which also keeps a freshly constructed column simple. If a column is detached during a fade, I end the animator and do not cancel it, because ending delivers the last frame and leaves the column in its target colors if it is attached again. For the length I use the platform's config_shortAnimTime, which avoids inventing a number in this view; the system animation scale applies to it as to any other ValueAnimator.

setColumnDividerState stays public with the same signature and still paints the color belonging to columnState at once. The only difference is that it records that color in the field. If something calls it during a fade, the next frame picks the fade up again and it ends on the target chosen when the fade began. I consider that acceptable, and it cannot occur for a column that has not opted in.

Tests should first pin the default: with animateSelection unset, a selection leaves the label in the positive color as soon as setMonthSelectedState returns, even on an attached view. For an attached column that opts in, they should check that the start colors are shown first and the targets last, that deselecting midway continues from the blended colors, and that detaching midway lands on the targets. One more case should call setUpView on an attached, selected column and confirm that it goes straight to the unselected colors. These probably need a controllable main looper so that frames can be stepped.

@@ -4,10 +4,13 @@
  * to store the ViewModel and reset the column to UNSELECTED. Later setMonthSelectedState calls
  * recolor the label and redraw the divider from the stored view model's DividerState. Divider
  * colors are read from the injected themer once in init, while label colors are looked up on every
- * state change.
+ * state change. A view model can opt in to fading both colors when the selection state changes;
+ * setUpView itself never fades.
  */
 package com.tortarix.investment.ui.account.bondportfolio.dividendhistorychart
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -47,6 +50,11 @@
   var columnState = ColumnState.UNSELECTED
   private var unselectedDividerLineColor = 0
   private var selectedDividerLineColor = 0
+  // The colors currently shown, including the in-between colors of a running fade, so that an
+  // interrupted fade can continue from what is on screen.
+  private var labelColor = 0
+  private var dividerLineColor = 0
+  private var colorAnimator: ValueAnimator? = null
 
   init {
     // Injection must finish before the color lookups below, which use themer; when injector()
@@ -61,28 +69,72 @@
   fun setUpView(viewModel: ViewModel) {
     this.viewModel = viewModel
     binding.monthLabel.text = viewModel.monthString
-    setMonthSelectedState(ColumnState.UNSELECTED)
+    applyColumnState(ColumnState.UNSELECTED, animate = false)
   }
 
   fun setMonthSelectedState(monthState: ColumnState) {
+    applyColumnState(monthState, animate = viewModel?.animateSelection == true)
+  }
+
+  private fun applyColumnState(monthState: ColumnState, animate: Boolean) {
+    // Cancelling keeps the colors of the last frame, so they are read as start colors afterwards.
+    colorAnimator?.cancel()
+    colorAnimator = null
+    val startLabelColor = labelColor
+    val startDividerColor = dividerLineColor
+
     this.columnState = monthState
 
     // UNSELECTED and LEFT_OF_SELECTED share the secondary content color; only SELECTED gets the
     // positive color.
-    binding.monthLabel.textColor = (
+    labelColor = (
       when (monthState) {
         ColumnState.UNSELECTED, ColumnState.LEFT_OF_SELECTED -> themer.getColor(R.attr.colorToolkitContentSecondary, this)
         ColumnState.SELECTED -> themer.getColor(R.attr.colorToolkitContentPositive, this)
       }
     )
+    binding.monthLabel.textColor = labelColor
     // Runs after columnState is assigned, so the divider color matches the new state.
     setColumnDividerState(viewModel!!.dividerState)
+
+    if (animate && isAttachedToWindow) {
+      fadeFrom(startLabelColor, startDividerColor)
+    }
+  }
+
+  // Fades from the given colors to the final ones, which the column already holds at this point.
+  private fun fadeFrom(startLabelColor: Int, startDividerColor: Int) {
+    val endLabelColor = labelColor
+    val endDividerColor = dividerLineColor
+    if (startLabelColor == endLabelColor && startDividerColor == endDividerColor) return
+
+    val evaluator = ArgbEvaluator()
+    colorAnimator =
+      ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener { animator ->
+          val fraction = animator.animatedFraction
+          labelColor = evaluator.evaluate(fraction, startLabelColor, endLabelColor) as Int
+          binding.monthLabel.textColor = labelColor
+          showDividerColor(
+            evaluator.evaluate(fraction, startDividerColor, endDividerColor) as Int
+          )
+        }
+        start()
+      }
+  }
+
+  override fun onDetachedFromWindow() {
+    // end() delivers the last frame, so a column detached during a fade keeps its final colors.
+    colorAnimator?.end()
+    colorAnimator = null
+    super.onDetachedFromWindow()
   }
 
   fun setColumnDividerState(dividerState: DividerState) {
     // Unlike the label, LEFT_OF_SELECTED takes the same secondary color as SELECTED here, and only
     // UNSELECTED uses the disabled color.
-    val dividerLineColor =
+    dividerLineColor =
       when (columnState) {
         ColumnState.UNSELECTED -> unselectedDividerLineColor
         ColumnState.LEFT_OF_SELECTED, ColumnState.SELECTED -> selectedDividerLineColor
@@ -119,13 +171,31 @@
     }
   }
 
+  // Recolors the divider that is already in place, without loading its drawable again. A divider
+  // that is not visible may lack the expected background, so only its color is recorded.
+  private fun showDividerColor(color: Int) {
+    dividerLineColor = color
+    val divider = binding.dashedVerticalDivider
+    if (divider.visibility == View.VISIBLE) {
+      strokeColumnDivider(divider.background, color)
+    }
+  }
+
+  // Fetches the drawable on every call; a missing resource fails at the !!. mutate() keeps the
+  // stroke changes of a fade away from other drawables loaded from the same resource.
+  private fun updateColumnDividerBackground(drawableRes: Int, strokeColor: Int): Drawable? {
+    return strokeColumnDivider(
+      AppCompatResources.getDrawable(context, drawableRes)!!.mutate(),
+      strokeColor
+    )
+  }
+
   // Recolors the stroke layer of the divider drawable and applies the chart's line and dash sizes.
-  private fun updateColumnDividerBackground(drawableRes: Int, strokeColor: Int): Drawable? {
-    // Fetches the drawable on every call, then casts it. The resource must be a LayerDrawable
-    // whose lineStroke layer is a GradientDrawable, or the cast fails, and a missing resource
-    // fails at the !!. Thickness, dash width and dash gap come from dimension resources as whole
+  private fun strokeColumnDivider(divider: Drawable, strokeColor: Int): Drawable {
+    // The drawable must be a LayerDrawable whose lineStroke layer is a GradientDrawable, or the
+    // cast fails. Thickness, dash width and dash gap come from dimension resources as whole
     // pixels.
-    return AppCompatResources.getDrawable(context, drawableRes)!!
+    return divider
       .also { drawable ->
         (drawable as LayerDrawable).findDrawableByLayerId(com.tortarix.investment.R.id.lineStroke).apply {
           (this as GradientDrawable).setStroke(
@@ -157,6 +227,9 @@
   // selection change.
   data class ViewModel(
     val monthString: String,
-    val dividerState: DividerState
+    val dividerState: DividerState,
+    // When true, setMonthSelectedState fades the label and divider colors of an attached column
+    // instead of switching them at once.
+    val animateSelection: Boolean = false
   )
 }
